Swiping a training plan and tapping 删除 deletes it at once, with no chance to back out, and a failed delete gives no feedback at all. The delete request also takes over the reference the screen keeps for cancelling list loads. A pull-to-refresh can then cancel a delete the server may already have carried out, while the stale list load it should have stopped still appends its rows. Deleting should ask for confirmation first and should not interfere with list loading. It should survive a refresh, refuse a second delete of the same plan while one is pending, and report a failure.

The swipe menu here has one item at index 0, and its click handler calls delete(position) straight away. That method reads datas.get(position), builds the TrainPlanAppDeleteSH request and assigns the result to post. It is the same field requestData uses for list loads. One accidental swipe and tap is enough to send a delete, and the user never sees which plan is about to go.

The shared field is the bigger problem. requestData cancels post on a refresh so that rows from an old filter are not appended afterwards. Once a delete has been sent, though, post no longer refers to the pending list load. Suppose a load-more is in flight, the user deletes a row and then pulls to refresh. The refresh cancels the delete and lets the old load-more finish. That load-more appends its page behind the freshly refreshed rows. Meanwhile the cancelled delete may already have succeeded on the server, but its reply is dropped, so the row stays on screen.

Giving the delete its own Cancelable is the straightforward fix. I don't want a refresh to cancel a delete at all, because cancelling the client call does not undo anything server-side. So post goes back to meaning "the latest list load", and a separate deletePost holds the latest delete. Only onDestroyView cancels that one, just as it cancelled whatever post happened to be before. The comments on post and in the class header say the two kinds of request share one field, and those at the refresh cancel in requestData and in onDestroyView speak of the request without saying it is a list load. They need rewording.

Letting the delete outlive a refresh creates a new case. The current success path calls datas.remove(trainPlanEntity), which matches by object. A refresh that completes while the delete is pending fills datas with newly parsed entities, so that object is no longer in the list and the removal does nothing. Matching by index would be worse. The entity already carries the code the server is given as Isyscode. So on success I remove every entry in datas whose getIsysCode equals the code that was sent, and call notifyDataSetChanged only if something was removed. A null code matches nothing rather than every row without a code.

Confirmation comes first. The swipe handler now calls a confirmDelete(position) method. It checks that position lies inside datas, captures the entity at that index, and shows an AlertDialog built on activity. The dialog names the plan and its date, taken from getTrainPlan and getTrainDate, which the row already shows. 删除 runs the request and 取消 dismisses the dialog. I use the platform android.app.AlertDialog rather than assume a support dialog class is on the classpath. This needs imports for AlertDialog and DialogInterface. The entity is captured before the dialog opens, so an answer given after the list has changed still refers to the plan that was swiped. The handler keeps using the swipe position directly as the index, as the existing comment says, so I leave that untouched.

A plan whose delete is already pending should not get a second request. I keep the codes of pending deletes in a list, again codes rather than objects because of refreshes. The code is added when the request goes out and taken out in onFinished, which runs for success, error and cancel alike. Swiping such a plan shows a short toast instead of the dialog. Only one confirmation is kept at a time: an open one is dismissed before a new one is shown. The dialog reference is also dismissed and cleared in onDestroyView so it cannot outlive the view it belongs to.

Failure feedback is the one behaviour change a user will notice beyond the dialog. Today a reply that parses but is not successful shows nothing. Now it shows the server's message when there is one, and "删除失败" otherwise. An unparseable reply also gets "删除失败". For the emptiness test I use TextUtils.isEmpty, which needs one more import. A successful delete still shows the server message exactly as before.

There is one more edge. If the user deletes every loaded row, the list is empty even though the server may hold further pages, and the only way forward is to pull up from an empty screen. When datas is empty after a successful removal, I call requestData(bundle, true) with the current filter, the same call a refresh makes. That refresh cancels only list loads now, so it cannot cancel another pending delete.

Here is an example. There are 20 rows, a load-more for page 1 is pending, and the user swipes row 3, confirms, and then refreshes before either reply arrives. Under the present lines the refresh cancels the delete. The page 1 load-more is not cancelled: refresh clears datas and adds page 0, and then the load-more appends page 1, which is the mix the refresh was meant to prevent. The swiped row reappears if the server did delete it. Under the new lines the refresh cancels the page 1 load-more through post. The delete keeps running, and when it succeeds the row with that code is removed from the refreshed page 0.

A second example: the user swipes the same row twice in quick succession and confirms both times. Today both taps send a request, and the second reply removes nothing because the object is already gone. With the new lines the second swipe only shows a toast saying the deletion is in progress, because its code is still in the pending list.

onDestroyView still cancels post and now also cancels deletePost. Several deletes of different plans could be pending at once, and only the most recent one is cancelled there. The others finish and touch only datas, deletingCodes, the adapter, a toast and, in the empty case, a new list request. reSetListView already returns early when xlistview is null, so that path stays safe after unbinding. This matches the old behaviour, where only the latest request was cancelled.

A test should pin down a few things. Tapping 删除 only opens a dialog, and nothing is sent until it is confirmed. A refresh issued while a delete is pending cancels the list request but not the delete. A successful delete removes the row by code even after datas has been replaced. A second swipe on a pending plan sends nothing. A failed reply shows its message, or "删除失败" when there is none. Deleting the last loaded row triggers a page-0 reload. The list request, its page handling and the add flow are left as they are.

@@ -4,17 +4,21 @@
  * which is kept in the bundle field and reused by pull-to-refresh, load-more, returning to this
  * screen and a successful add. Every load goes through requestData, which resets or advances
  * PageCurrent and then either replaces or extends datas. Tapping a row opens
- * ActualTrainAddFragment with that plan, and the delete and list requests share the post field, so
- * the latest one is what a refresh or onDestroyView cancels.
+ * ActualTrainAddFragment with that plan. A swipe delete asks for confirmation first and is tracked
+ * apart from the list loads: a refresh cancels only the pending list load, so a delete in flight
+ * still completes, while onDestroyView cancels both.
  */
 package cn.brimetec.ammssh.ui.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,10 +95,26 @@
      */
     private Bundle bundle;
     /**
-     * Most recent request, either a list load or a delete, kept so a refresh or onDestroyView can
-     * cancel it.
+     * Most recent list load, kept so a refresh or onDestroyView can cancel it. Deletes are tracked
+     * separately in deletePost so they never take its place.
      */
     private Callback.Cancelable post;
+    /**
+     * Most recent delete request. A refresh leaves it running, since the server may already have
+     * removed the plan; only onDestroyView cancels it.
+     */
+    private Callback.Cancelable deletePost;
+    /**
+     * Isys codes of plans whose delete request has been sent and not yet finished, so the same plan
+     * cannot be deleted twice while the first reply is pending. Codes rather than objects are kept
+     * because a refresh replaces the entities in datas with new ones.
+     */
+    private final List<String> deletingCodes = new ArrayList<>();
+    /**
+     * Confirmation dialog currently on screen, if any; dismissed in onDestroyView so it does not
+     * outlive the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static Fragment newInstance() {
         return new TrainPlanListFragment();
@@ -203,8 +223,8 @@
                 switch (index) {
                     case 0:
                         // The swipe position is used directly as the index into datas, without the
-                        // minus one applied to row clicks.
-                        delete(position);
+                        // minus one applied to row clicks. Nothing is sent until the user confirms.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -212,37 +232,114 @@
         });
     }
 
-    private void delete(final int position) {
-        // The entity is captured now so the reply removes this object, not whatever row sits at
-        // that position by then.
+    /**
+     * Asks the user to confirm before deleting the plan at the given index of datas. A position
+     * outside datas, or a plan whose delete is still pending, shows no dialog.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The entity is captured now so the dialog and the request refer to this object, not
+        // whatever row sits at that position by the time the user answers.
         final TrainPlanEntity trainPlanEntity = datas.get(position);
+        if (deletingCodes.contains(trainPlanEntity.getIsysCode())) {
+            ToastUtil.showShort("该培训计划正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "确定删除培训计划“" + trainPlanEntity.getTrainPlan() + "”（"
+                + trainPlanEntity.getTrainDate() + "）吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        delete(trainPlanEntity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed plan. Its request is kept in deletePost, apart from the list
+     * loads, so a later refresh or load-more does not cancel it and it does not stop a refresh from
+     * cancelling a stale list load.
+     */
+    private void delete(final TrainPlanEntity trainPlanEntity) {
+        final String isysCode = trainPlanEntity.getIsysCode();
+        deletingCodes.add(isysCode);
 
         String path = HttpPath.getPath("ZDTrainWSSH.asmx/TrainPlanAppDeleteSH");
         RequestParams params = HttpUtil.params(path);
         params.addBodyParameter("PersonID", ShareData.getPersonId());
-        params.addBodyParameter("Isyscode", trainPlanEntity.getIsysCode());
-
-        // Stored in the shared post field, so a later refresh or leaving the view cancels a delete
-        // still in flight.
-        post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
+        params.addBodyParameter("Isyscode", isysCode);
+
+        deletePost = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Type type = new TypeToken<JsonObjModel<?>>() {
                 }.getType();
                 JsonObjModel<?> jsonObjModel = GsonUtil.GsonToBean(result, type);
-                // Only a parsed, successful reply removes the row and shows the server message; a
-                // failed or unparseable reply changes nothing and shows nothing.
                 if (jsonObjModel != null && jsonObjModel.isSuccess()) {
-                    // Removing by object rather than by index still finds the right entry if rows
-                    // were appended while the request was pending.
-                    datas.remove(trainPlanEntity);
-                    adapter.notifyDataSetChanged();
+                    // A refresh may have replaced the entities while the request was pending, so
+                    // the row is found by its code rather than by object or index.
+                    if (removeByIsysCode(isysCode)) {
+                        adapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showShort(jsonObjModel.getMsg());
+                    // With every loaded row gone the list would sit empty even if the server holds
+                    // more, so page 0 is fetched again with the current filter.
+                    if (datas.isEmpty()) {
+                        requestData(bundle, true);
+                    }
+                } else if (jsonObjModel != null && !TextUtils.isEmpty(jsonObjModel.getMsg())) {
+                    // A refused delete leaves the row and reports the server's reason.
+                    ToastUtil.showShort(jsonObjModel.getMsg());
+                } else {
+                    ToastUtil.showShort("删除失败");
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs on success, error and cancel, so the plan can be deleted again afterwards.
+                deletingCodes.remove(isysCode);
+            }
         });
 
+    }
+
+    /**
+     * Removes from datas every entry whose isys code equals the given one and returns whether any
+     * was removed. A null code matches nothing.
+     */
+    private boolean removeByIsysCode(String isysCode) {
+        if (isysCode == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isysCode.equals(datas.get(i).getIsysCode())) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -328,7 +425,8 @@
         params.addBodyParameter("PageSize", ShareData.PAGE_SIZE);
         params.addBodyParameter("PageCurrent", PageCurrent + "");
 
-        // A refresh cancels the earlier request, so rows of an old filter are not appended.
+        // A refresh cancels the earlier list request, so rows of an old filter are not appended.
+        // Deletes live in deletePost and are not cancelled here.
         if (isRefresh && post != null && !post.isCancelled()) {
             post.cancel();
         }
@@ -402,10 +500,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Cancel the pending request so its reply is dropped. Its onFinished still runs, so
+        // Cancel the pending list request so its reply is dropped. Its onFinished still runs, so
         // reSetListView skips the list after the views are unbound.
         if(post != null && !post.isCancelled()){
             post.cancel();
         }
+        // The latest delete still in flight is cancelled too, and an open confirmation closes
+        // with the view.
+        if(deletePost != null && !deletePost.isCancelled()){
+            deletePost.cancel();
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 }
